The catch date taken from a photo's EXIF data is not trustworthy. Parsing is lenient, so an impossible value such as 2015:02:30 quietly rolls over into March. The all-zero placeholder that cameras without a clock write turns into a date about two thousand years ago. A camera clock that runs ahead produces a catch dated in the future, and the newest-first logbook ordering then keeps it at the top. The photo date should be used only when it is a real date that is not later than now. Otherwise the current time should be used, as it already is for unreadable files.

Today getCaughtDate starts from new Date() as its fallback. If the file can be read and TAG_DATETIME is not empty, it replaces that fallback with whatever SimpleDateFormat makes of the text. The formatter is created with the EXIF pattern and Locale.US but keeps its default leniency. Only a ParseException triggers the fallback. Any text that a lenient Calendar can turn into some instant is accepted as the catch date, however meaningless that instant is.

Leniency is the root cause. A lenient GregorianCalendar normalises out-of-range fields instead of rejecting them. So "2015:02:30 14:00:00" becomes 2 March 2015 at 14:00, and nothing indicates that the value was invalid. The zero placeholder "0000:00:00 00:00:00" is worse. Year 0 becomes 1 BC, month 00 becomes the December before it and day 00 steps back another day, so the result is a date in 2 BC. That value goes straight into setDateCaught, which MeasureActivity calls. It is stored in a notNull column, shown in the section headers and used by CMP_DATE, which orders logbooks newest first.

The other placeholder form, where every digit is a space, behaves differently. "    :  :     :  :  " passes TextUtils.isEmpty because it is not empty, and then fails to parse. The result is correct, since the current time is used. But a routine "camera had no clock" case is reported through ErrorLogger as if it were a fault.

The third weakness has nothing to do with parsing. A well-formed date that lies in the future, such as "2099:01:01 00:00:00", is accepted today. A catch cannot happen after the moment it is recorded. With CMP_DATE reversing the natural order, such a record would stay above every real catch indefinitely. Both the device and the EXIF DateTime use local time without an offset, so comparing against the device's current time is the right reference.

I considered just adding setLenient(false) inside the existing try block. That alone fixes the rollover and rejects year 0, month 00 and day 00. It leaves the future date untouched and still logs the placeholders as errors. I also considered reading a different EXIF tag, but that changes which source the date comes from, not how it is checked. The weakness here is validation of the value we already read. So I keep TAG_DATETIME and move the interpretation into a small private static helper. The helper returns a Date or null: null for empty text, for text made only of zeros, colons and whitespace, and for text that strict parsing rejects. Only the last case is logged, because only that one is genuinely unexpected. getCaughtDate then takes one current time up front. It returns that time when the helper gives null or when the parsed date is after it. Taking "now" once means the fallback and the comparison use the same instant.

The helper trims the text before parsing. A strict parse with the given pattern does not tolerate leading whitespace, and some writers pad the string. The placeholder test strips the characters [0:\s] and checks whether anything is left. A genuine date always contains a non-zero digit in the year, so no real value can be mistaken for a placeholder. Locale.US stays, along with its comment about the device time zone, because that reasoning still holds.

Worked through with values: "2015:06:01 10:20:30" gives 1 June 2015 10:20:30 local time both before and after the change. "2015:02:30 14:00:00" gives 2 March 2015 today and the current time afterwards, with one logged ParseException. "0000:00:00 00:00:00" gives a date in 2 BC today and the current time afterwards, with nothing logged. "2099:01:01 00:00:00" gives 1 January 2099 today and the current time afterwards. The unreadable-file path still logs the IOException and returns the current time. Only its local variable changes name.

Several comments become wrong or incomplete and need updating. The Javadoc on getCaughtDate lists when the current time is returned; it has to add invalid calendar dates and dates after now. The comment on the format constant should mention the two placeholder shapes, since the helper relies on them. The class header says getCaughtDate reads the capture time; I extend it to say the current time is used when that value is unusable. No signature changes. MeasureActivity's call still gets a non-null Date, now one that is never in the future.

A test should pin the strict cases through the helper's observable effect. February 30, month 13, hour 24 and the zero placeholder must all yield the fallback. A valid past date must come back exactly. A date one day ahead of now must be replaced by a time within a second or so of now. Because ExifInterface needs a real file, these are best run as instrumented tests that write a small JPEG with the tag set. The space-only placeholder should also be checked, to confirm that it falls back without reaching ErrorLogger.

One edge remains deliberately open. A photo from a camera whose clock was reset to some plausible past year, such as 2000, still passes. Without a lower bound grounded in the app's history, any cutoff would be a guess. The checks here only reject values that are impossible rather than merely suspicious.

@@ -4,7 +4,8 @@
  * and can send the same request again on retry. The record links a species, region, fishery,
  * basin, method, weather and user. setFishery and setRegion keep fishery and region consistent
  * with each other. Pictures are Media rows found by this row's local id, and getCaughtDate reads a
- * photo's capture time from its EXIF data.
+ * photo's capture time from its EXIF data, falling back to the current time when that value is
+ * missing, a placeholder, not a real date or later than now.
  */
 package com.lanvevel.android.fishfigure.models.user;
 
@@ -474,17 +475,20 @@
 
 
 	/**
-	 * EXIF DateTime values separate the date parts with colons rather than dashes.
+	 * EXIF DateTime values separate the date parts with colons rather than dashes. Cameras that
+	 * do not know the time write the tag with zeros, such as 0000:00:00 00:00:00, or with a space
+	 * in place of every digit.
 	 */
 	private static final String EXIF_DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
 	/**
-	 * Returns the current time when the file cannot be read, the tag is missing or empty, or the
-	 * text does not parse. Only a file path from uri.getPath() is read.
+	 * Returns the current time when the file cannot be read, the tag is missing, empty or a
+	 * placeholder, the text does not parse as a real calendar date, or the date lies after the
+	 * current time. Only a file path from uri.getPath() is read.
 	 */
 	public static Date getCaughtDate(final Uri uri)
 	{
-		Date dateCaught = new Date(); // default value
+		final Date now = new Date(); // default value
 
 		ExifInterface exifInterface;
 
@@ -495,25 +499,47 @@
 		{
 			// image file could not be read
 			ErrorLogger.logError(e, TAG, null);
-			return dateCaught; // date caught is current date
+			return now; // date caught is current date
 		}
 
 		final String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-
-		if(!TextUtils.isEmpty(dateTime))
-		{
-			try
-			{
-				// Locale.US makes digit parsing independent of the device locale. The device's
-				// default time zone is applied, because EXIF DateTime has no offset.
-				dateCaught = new SimpleDateFormat(EXIF_DATETIME_FORMAT, Locale.US).parse(dateTime);
-			} catch(final ParseException e)
-			{
-				ErrorLogger.logError(e, TAG, null);
-			}
+		final Date dateCaught = parseExifDateTime(dateTime);
+
+		if(dateCaught == null || dateCaught.after(now))
+		{
+			// no usable date in the picture, or a camera clock running ahead of the device
+			return now;
 		}
 
 		return dateCaught;
+	}
+
+	/**
+	 * Returns null for an empty value, for the placeholders written by cameras without a clock and
+	 * for text that does not name a real date. Parsing is strict, so 2015:02:30 or 0000:00:00 is
+	 * rejected instead of being rolled over into another date.
+	 */
+	private static Date parseExifDateTime(final String dateTime)
+	{
+		if(TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(dateTime.replaceAll("[0:\\s]", "")))
+		{
+			// no date, or only zeros and blanks: the camera did not know the time
+			return null;
+		}
+
+		// Locale.US makes digit parsing independent of the device locale. The device's
+		// default time zone is applied, because EXIF DateTime has no offset.
+		final SimpleDateFormat format = new SimpleDateFormat(EXIF_DATETIME_FORMAT, Locale.US);
+		format.setLenient(false);
+
+		try
+		{
+			return format.parse(dateTime.trim());
+		} catch(final ParseException e)
+		{
+			ErrorLogger.logError(e, TAG, null);
+			return null;
+		}
 	}
 
 
